The splash screen can get stuck. When the wait runs out and Config.startupMode is anything other than 1 or 2, no transition starts, yet the screen marks itself as finished. The player is left looking at the logo forever. Tapping to skip also only works on desktop, so Android players always wait the full time. The splash should always move on to the title screen, and a tap should skip it on every platform. On Android, the assets for the startup mode must still be loaded before the title screen appears, whichever way the splash ends.

Today update() has two ways out. The first is a tap, accepted only when the application type is Desktop. It transitions at once with Actions.fadeOut(0f) and loads nothing. The second fires once System.currentTimeMillis() - startTime reaches 1600L. It switches on Config.startupMode: case 1 calls loadAllAssets on Android and case 2 calls loadMenuAssetsAndText on Android, and each then calls transitionTo with a 0.2 second fade-out. After the switch, navigated is set to true unconditionally.

The stuck state comes straight from that shape. The switch has no default branch, so any other mode value falls out of it without starting a transition, and navigated = true then makes every later update return immediately. The comment above the timed block even states this outcome. Nothing else on this screen would ever move the game forward, so a mode of 0 or 3 leaves the player on the logo indefinitely. The limit on skipping comes from the Desktop check on the tap path. That check exists only because that path skips asset loading, which on desktop happens not to matter.

The transition is also written out three times, identically apart from the fade length. Asset loading is tangled into the decision of when to leave. I want these concerns apart. update() should only decide whether it is time to go: a tap, or the elapsed time. One private method should leave the splash. It sets navigated, loads what the startup mode needs and starts the single transition to a TitleScreen wrapping a LobbyScreen. A second method holds the loading rule. It returns early when the application type is not Android, then switches on Config.startupMode with an explicit default that loads nothing.

One alternative is to keep the switch and just add a default case that transitions. That fixes the stuck state but leaves three copies of the transition. It also still does not let an Android tap load assets. Another alternative is to leave the tap path alone and only drop its Desktop check. That would send Android players to the title screen with none of the mode's assets loaded, which is exactly what the timed path takes care to avoid. Routing both exits through the same method with the loading step avoids both problems. The only thing that differs between a tap and a timeout is the fade length.

I keep the existing timings exactly and give them names: SPLASH_MILLIS for the 1600 ms wait, FADE_SECONDS for the 0.2 second fade-out, and SKIP_FADE_SECONDS for the zero-length fade that a skip already uses. The >= comparison against the elapsed time stays as it is. The class header comment and the comments in update() must change, since the header describes a desktop-only tap and the comments in update() describe a desktop-only tap and a mode that stalls. I rewrite them to describe the new behaviour.

Example one: Android, startupMode 3, no tap. Today, at 1600 ms the switch matches nothing, navigated becomes true and the logo stays forever. Afterwards, at 1600 ms the loading step matches nothing and loads nothing. The screen then transitions to the title with a 0.2 second fade-out.

Example two: Android, startupMode 1, tap at 500 ms. Today the tap is ignored because the type is not Desktop. At 1600 ms loadAllAssets runs and the 0.2 second fade starts. Afterwards, at 500 ms loadAllAssets runs and the transition starts with fadeOut(0f). A desktop tap with mode 2 gives the same result as before: no loading, because the type is not Android, then the zero-length fade-out.

In the leave method I set navigated before loading and transitioning. If a loading call throws, the next poll then does not start a second load and transition. In the normal case the order makes no difference, because update() returns right after the call. The flag keeps its name and visibility because it is package-visible and may be read elsewhere in the package. The one-instance construction in GameMain is unaffected, because the constructor does not change.

Some edge cases remain. The input check is Gdx.input.justTouched(), which reports only a touch that began since the last frame, so a finger held down from the previous screen should not repeatedly skip. A tap in the same poll in which the time has run out goes through the tap branch and gets the zero-length fade, which matches what a desktop tap does today. Loading is synchronous, so a tap on Android may pause briefly on the logo while the assets load. That is the same cost the timed path already pays, just earlier. dispose() still frees the logo texture as before.

A test should pin down four things. An unrecognised startupMode must still reach the title screen after the wait. A tap on Android with modes 1 and 2 must trigger the matching UiAssets call before the transition. A tap must use a zero-length fade and a timeout a 0.2 second fade. Finally, any number of extra update() calls after the first transition must never start a second transition or repeat the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred logo, then moves to the title screen, which is given a lobby screen. show loads
- * the logo atlas and records the start time. update is polled repeatedly and either skips ahead on
- * a desktop tap or, once 1600 ms have passed, loads assets on Android according to
- * Config.startupMode and starts a 0.2 second fade-out transition. The navigated flag keeps any
- * later update from starting another transition.
+ * the logo atlas and records the start time. update is polled repeatedly and leaves the splash
+ * either on a tap (any platform, zero-length fade-out) or once 1600 ms have passed (0.2 second
+ * fade-out). Both ways first load assets on Android according to Config.startupMode; a mode other
+ * than 1 or 2 loads nothing but still moves on. The navigated flag keeps any later update from
+ * starting another transition.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
      */
     boolean navigated;
 
+    /** How long the logo stays before the splash moves on by itself. */
+    private static final long SPLASH_MILLIS = 1600L;
+    /** Fade-out used when the wait runs out. */
+    private static final float FADE_SECONDS = 0.2f;
+    /** Fade-out used when a tap skips the wait. */
+    private static final float SKIP_FADE_SECONDS = 0f;
+
     public SplashScreen(GameMain game) {
         super(new Stage(GameData.screenWidth, GameData.screenHeight, false), game, new Assets());
         enableBackKey();
@@ -59,30 +67,15 @@
         if (navigated) {
             return;
         }
-        // On desktop a tap skips the wait and transitions with a zero-length fade-out.
-        if (Gdx.app.getType() == Application.ApplicationType.Desktop && Gdx.input.justTouched()) {
-            transitionTo(new TitleScreen(getGame(), new LobbyScreen(getGame())), Actions.fadeOut(0f));
-            navigated = true;
+        // A tap on any platform skips the wait and transitions with a zero-length fade-out; the
+        // assets for the startup mode are still loaded first so the title screen finds them.
+        if (Gdx.input.justTouched()) {
+            leaveSplash(SKIP_FADE_SECONDS);
             return;
         }
-        // A startupMode other than 1 or 2 starts no transition here, but navigated is still set,
-        // so later updates return at once.
-        if (System.currentTimeMillis() - startTime >= 1600L) {
-            switch (Config.startupMode) {
-                case 1:
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        UiAssets.getInstance().loadAllAssets();
-                    }
-                    transitionTo(new TitleScreen(getGame(), new LobbyScreen(getGame())), Actions.fadeOut(0.2f));
-                    break;
-                case 2:
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        UiAssets.getInstance().loadMenuAssetsAndText();
-                    }
-                    transitionTo(new TitleScreen(getGame(), new LobbyScreen(getGame())), Actions.fadeOut(0.2f));
-                    break;
-            }
-            navigated = true;
+        // Every startupMode moves on once the wait is over; only the assets loaded differ.
+        if (System.currentTimeMillis() - startTime >= SPLASH_MILLIS) {
+            leaveSplash(FADE_SECONDS);
         }
     }
 
@@ -107,4 +100,34 @@
         stage.getRoot().getColor().a = 0f;
         runThenEnableInput(Actions.fadeIn(1.2f));
     }
+
+    /**
+     * Marks the splash as finished, loads what the startup mode asks for and starts the single
+     * fade-out transition to the title screen.
+     */
+    private void leaveSplash(float fadeSeconds) {
+        navigated = true;
+        loadStartupAssets();
+        transitionTo(new TitleScreen(getGame(), new LobbyScreen(getGame())), Actions.fadeOut(fadeSeconds));
+    }
+
+    /**
+     * Only Android preloads here. Mode 1 loads everything, mode 2 only the menu assets and text;
+     * any other mode loads nothing and leaves loading to the screens that follow.
+     */
+    private void loadStartupAssets() {
+        if (Gdx.app.getType() != Application.ApplicationType.Android) {
+            return;
+        }
+        switch (Config.startupMode) {
+            case 1:
+                UiAssets.getInstance().loadAllAssets();
+                break;
+            case 2:
+                UiAssets.getInstance().loadMenuAssetsAndText();
+                break;
+            default:
+                break;
+        }
+    }
 }
